VisibleRect tells callers whether a view is visible and how tall its visible part is, but not how wide that part is or what share of the view shows. Callers should be able to ask for both, so they can tell a sliver from a mostly visible view.

Today isVisible works out the horizontal overlap of viewRect and clipRect in its own local variables and throws the number away, keeping only whether it is above zero. The vertical overlap has its own public method, getVisibleHeight. So a caller who wants the width has to repeat the left and right arithmetic on the public rectangles, and one who wants to know how much of a view shows has to repeat it and then relate it to the view's size. The yes or no answer cannot help there, because one visible pixel counts the same as the whole view.

I give the width the same form as the height and let isVisible use it, so that the horizontal overlap is computed in one place. The share then follows from the two lengths as visible area over the area of viewRect, a float from 0 to 1. Height alone would be a poor basis for it: a view pushed off sideways keeps its full vertical overlap. I prefer a fraction to an isVisible variant with a threshold, since callers probably want different limits and can compare for themselves.

Take viewRect 0, 0, 100, 200 and clipRect 50, 0, 200, 150. At present isVisible gives true and getVisibleHeight gives 150, and nothing more is on offer. With the change those two answers stay, the width is 50 and the share is 7500 / 20000, or 0.375. If clipRect starts at left 100 instead, the edges only touch: isVisible is false before and after, getVisibleHeight still gives 150, and both new values are 0.

A view with no area must not lead to a division by zero, so its share is 0, which agrees with isVisible being false. The areas need long arithmetic, because a 50000 by 50000 view already exceeds the int range. VisibilityTracker relies on isVisible to compare old and new state, so that result must not move. Tests should pin the partial overlap, touching edges, a fully visible view at exactly 1, an empty view and one very large view.

@@ -110,9 +110,7 @@
   public final boolean isVisible() {
     // Example: viewRect 0..100 and clipRect 50..200 overlap by 50. Edges that only touch give 0
     // and count as not visible.
-    int left = Math.max(viewRect.left, clipRect.left);
-    int right = Math.min(viewRect.right, clipRect.right);
-    return Math.max(right - left, 0) > 0 && getVisibleHeight() > 0;
+    return getVisibleWidth() > 0 && getVisibleHeight() > 0;
   }
 
   /** @return the height of the clipped view rectangle */
@@ -120,6 +118,24 @@
     int top = Math.max(viewRect.top, clipRect.top);
     int bottom = Math.min(viewRect.bottom, clipRect.bottom);
     return Math.max(bottom - top, 0);
+  }
+
+  /** @return the width of the clipped view rectangle */
+  public final int getVisibleWidth() {
+    int left = Math.max(viewRect.left, clipRect.left);
+    int right = Math.min(viewRect.right, clipRect.right);
+    return Math.max(right - left, 0);
+  }
+
+  /** @return the visible share of the view's area, from 0 to 1; 0 if the view has no area */
+  public final float getVisibleFraction() {
+    // Areas are long because the product of two int lengths can overflow an int.
+    long viewArea = (long) viewRect.width() * viewRect.height();
+    if (viewArea <= 0) {
+      return 0f;
+    }
+    long visibleArea = (long) getVisibleWidth() * getVisibleHeight();
+    return (float) visibleArea / viewArea;
   }
 
   /**
